The form helper in the component tests always builds a 200 × 300 form, even though its own comment promises "a form of the given size". A test that wants different geometry has to copy the helper. There is a second gap: the int form of the pointer methods is only exercised for a press that misses everything. Nothing shows it actually reaching, focusing and firing a component the way the array form does.

Tests should be able to choose the form's size. There should also be cases showing that a plain int-form tap hits, focuses and fires the right button, including in a smaller form.

The helper that every geometry-dependent test leans on is `formWith`. Its javadoc says it returns "A form of the given size", but its only parameter is the component array. The inline comment admits that "The size is fixed at 200 × 300 whatever the children need", and the body hard-codes `f.setWidth(200)` and `f.setHeight(300)`. So the documentation promises something the signature cannot deliver. Any test that wants a narrower or shorter form has to rebuild the whole helper by hand: the box layout, the preferred sizes, the `layoutContainer` call before any hit test.

The smallest sensible option is to let the caller pass the width and height. I prefer that to adding a second overload that keeps the 200 × 300 default. There are only two callers, and both can state 200, 300 explicitly. That keeps one helper with one meaning, and the geometry each test relies on becomes readable at the call site. The javadoc then becomes true as written. The inline comment changes to say the size is the one passed in, still regardless of what the children need, and that `layoutContainer` still runs before returning.

The second weakness sits in the pointer test. Its comment says "The array form passes one pointer, and the int form further down must behave the same way." Further down, though, the int form only appears as `f.pointerPressed(199, 299)` and `f.pointerReleased(199, 299)`. That is a press which by design reaches nobody. The claim that the int form behaves the same is never checked for a hit. A port that routed only the array form correctly would still pass: the miss case fires nothing whether the int form works or not.

I want a case that runs the full hit sequence through the int form. It should build two `CountingCommand` buttons and press five pixels inside b1's top-left corner. That point is computed from `getAbsoluteX` and `getAbsoluteY`, exactly as the existing test does for b2, so the check does not depend on margins or title geometry. The test then asserts the same things the array test asserts. `getComponentAt` returns b1, and after the press `getDragged` and `getFocused` are both b1. After the release cmd1 has fired once and cmd2 not at all, the listener saw cmd1 as the source, and the dragged component is cleared.

Because a press-then-release pair through the int form recurs, I'll add a small private `tap(Form, int, int)` helper that does both. The existing miss case can use it too: `tap(f, 199, 299)` does exactly what the two lines do now, so that check keeps its meaning. The new test can also use `tap` for a second hit on b2. That proves a later tap starts fresh and moves the focus: afterwards cmd1 is still 1, cmd2 becomes 1, `getFocused` is b2, and `getDragged` is null again. The array test already establishes that a press focuses the component under it and a release clears the dragged one, so these expectations follow the behaviour the file already pins down. They are not new assumptions about the form.

Next, a case that actually uses the size option. The idea is a form smaller than the usual one, say 150 × 120, holding a single button. Under the present helper this cannot be written at all. The form's far corner at (149, 119) lies a hundred pixels below a button whose preferred height is 20. A tap there must fire nothing, mirroring the (199, 299) miss in the 200 × 300 form. A tap five pixels inside the button's corner must then hit it: `getComponentAt` returns the button, the command fires once, and the button holds the focus.

I deliberately avoid asserting what `getComponentAt` returns for the empty corner. Depending on the form's internals it may be the content pane or null. The file never pins that down, and nothing the screens depend on cares. For the same reason I do not assert `getDragged` after the miss. The observable rule is that no command fires, and that is what the existing miss case checks too.

Two example inputs show the difference. Today `formWith(new Component[] {b1, b2})` gives a form 200 wide and 300 tall, and there is no way to ask for anything else. With the option, `formWith(new Component[] {b1, b2}, 200, 300)` gives the same form, so the pointer and arrow tests see identical geometry and their assertions stand untouched. `formWith(new Component[] {b}, 150, 120)` gives a 150 × 120 form, where (149, 119) is the bottom-right corner and well outside the single button. In the 200 × 300 form, the same point would sit somewhere in open space rather than at the edge, which is not the edge case the new test wants to show.

A few other things have to follow. The file's opening comment says `formWith` lays out fixed-size children "in a box so that hit tests and focus moves have known geometry". I extend it to say the box has the size the test asks for, and to mention `tap`, so the overview keeps describing the helpers accurately. The pointer test's comment about "the int form further down" becomes false in spirit once the int form's hit behaviour lives in its own test. I reword it to point at that test instead.

Edge cases I considered. Form dimensions smaller than the children's combined height would be a legitimate future use. I don't exercise it now, because what the form does with overflowing content is a separate scrolling question, already covered through `Container` in the scrolling test. Zero or negative sizes are not meaningful for these tests, and the helper shouldn't police them. It passes the values straight to `setWidth` and `setHeight`, as it passed the constants before.

Nothing outside this class calls `formWith` or `tap`, since both are private statics of the test. The change in signature therefore breaks no other code. The only callers are the two existing tests, and both get explicit sizes equal to the old constants.

What the new cases should pin down is this. The int pointer form reaches, focuses and fires exactly the component under the point and clears the dragged component on release, as the array form does. Successive taps are independent. In a form of a chosen size, a tap outside every child fires nothing while a tap inside a child fires it. No existing assertion is dropped or relaxed. The miss case keeps both its count checks, and the focus and scrolling tests are unchanged apart from the explicit size argument in the arrow test's form.

@@ -1,8 +1,9 @@
 /*
  * Pins down core component behaviour that the app's screens depend on. Each test builds its own
  * components and runs its body through onEdt, so the assertions execute on the event thread and a
- * failure there is rethrown on the JUnit thread. formWith lays out fixed-size children in a box so
- * that hit tests and focus moves have known geometry. FixedFont's 10-pixel glyphs turn text
+ * failure there is rethrown on the JUnit thread. formWith lays out fixed-size children in a box of
+ * the width and height the test asks for, so that hit tests and focus moves have known geometry,
+ * and tap delivers a plain single-pointer press and release. FixedFont's 10-pixel glyphs turn text
  * wrapping into character counts. The Display is initialised once for the class over
  * TestImplementation.
  */
@@ -99,8 +100,8 @@
     /**
      * A form of the given size holding the components one below the other, each 100 x 20.
      */
-    private static Form formWith(Component[] cmps) {
-        // The size is fixed at 200 × 300 whatever the children need, and layoutContainer runs
+    private static Form formWith(Component[] cmps, int width, int height) {
+        // The size is the one passed in, whatever the children need, and layoutContainer runs
         // before returning so that positions are set before any hit test.
         Form f = new Form(true);
         f.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
@@ -108,10 +109,19 @@
             cmps[i].setPreferredSize(new Dimension(100, 20));
             f.addComponent(cmps[i]);
         }
-        f.setWidth(200);
-        f.setHeight(300);
+        f.setWidth(width);
+        f.setHeight(height);
         f.layoutContainer();
         return f;
+    }
+
+    /**
+     * Presses and releases a single pointer at one point through the int form of the pointer
+     * methods, the way a plain tap arrives.
+     */
+    private static void tap(Form f, int x, int y) {
+        f.pointerPressed(x, y);
+        f.pointerReleased(x, y);
     }
 
     @Test
@@ -128,15 +138,15 @@
                         source[0] = evt.getSource();
                     }
                 });
-                Form f = formWith(new Component[] {b1, b2});
+                Form f = formWith(new Component[] {b1, b2}, 200, 300);
 
                 // The point lies 5 pixels inside b2's top-left corner, which is well within its
                 // 100 × 20 box.
                 int x = b2.getAbsoluteX() + 5;
                 int y = b2.getAbsoluteY() + 5;
                 assertSame(b2, f.getComponentAt(x, y));
-                // The array form passes one pointer, and the int form further down must behave the
-                // same way.
+                // The array form passes one pointer, and the int form, checked on its own in the
+                // next test, must behave the same way.
                 f.pointerPressed(new int[] {x}, new int[] {y});
                 assertSame(b2, f.getDragged());
                 assertSame(b2, f.getFocused());
@@ -150,10 +160,74 @@
                 assertNull(f.getDragged());
 
                 // a press outside every component reaches nobody
-                f.pointerPressed(199, 299);
-                f.pointerReleased(199, 299);
+                tap(f, 199, 299);
                 assertEquals(1, cmd2.m_fired);
                 assertEquals(0, cmd1.m_fired);
+            }
+        });
+    }
+
+    @Test
+    public void theIntPointerFormFiresTheComponentUnderThePointerToo() {
+        onEdt(new Runnable() {
+            public void run() {
+                CountingCommand cmd1 = new CountingCommand("first");
+                CountingCommand cmd2 = new CountingCommand("second");
+                Button b1 = new Button(cmd1);
+                Button b2 = new Button(cmd2);
+                final Object[] source = new Object[1];
+                b1.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        source[0] = evt.getSource();
+                    }
+                });
+                Form f = formWith(new Component[] {b1, b2}, 200, 300);
+
+                // The same sequence as the array form, this time on b1 and through the int form.
+                int x = b1.getAbsoluteX() + 5;
+                int y = b1.getAbsoluteY() + 5;
+                assertSame(b1, f.getComponentAt(x, y));
+                f.pointerPressed(x, y);
+                assertSame(b1, f.getDragged());
+                assertSame(b1, f.getFocused());
+                f.pointerReleased(x, y);
+
+                assertEquals(1, cmd1.m_fired);
+                assertEquals(0, cmd2.m_fired);
+                assertSame(cmd1, source[0]);
+                assertNull(f.getDragged());
+
+                // a second tap on b2 fires b2 alone and moves the focus there
+                tap(f, b2.getAbsoluteX() + 5, b2.getAbsoluteY() + 5);
+                assertEquals(1, cmd1.m_fired);
+                assertEquals(1, cmd2.m_fired);
+                assertSame(b2, f.getFocused());
+                assertNull(f.getDragged());
+            }
+        });
+    }
+
+    @Test
+    public void aFormOfAnotherSizeHitsOnlyWithinItsChildren() {
+        onEdt(new Runnable() {
+            public void run() {
+                CountingCommand cmd = new CountingCommand("only");
+                Button b = new Button(cmd);
+                // A smaller form than the other tests use; its far corner lies well below the
+                // single 20-pixel-high button.
+                Form f = formWith(new Component[] {b}, 150, 120);
+
+                // a tap in the corner of the form reaches nobody
+                tap(f, 149, 119);
+                assertEquals(0, cmd.m_fired);
+
+                // a tap inside the button fires it and focuses it
+                int x = b.getAbsoluteX() + 5;
+                int y = b.getAbsoluteY() + 5;
+                assertSame(b, f.getComponentAt(x, y));
+                tap(f, x, y);
+                assertEquals(1, cmd.m_fired);
+                assertSame(b, f.getFocused());
             }
         });
     }
@@ -166,7 +240,7 @@
                 Button b2 = new Button("2");
                 Button b3 = new Button("3");
                 b3.setEnabled(false);
-                Form f = formWith(new Component[] {b1, b2, b3});
+                Form f = formWith(new Component[] {b1, b2, b3}, 200, 300);
                 // Key codes come from Display's mapping, so the test does not depend on particular
                 // port values.
                 int down = Display.getInstance().getKeyCode(Display.GAME_DOWN);
